A long message in the ad message dialog has nothing to keep it on the screen. The dialog's width is set to 75% of the screen, but its height simply follows the text. Since back and outside taps are disabled, a tall message can push the close button out of reach and trap the user.

Keep the dialog within 80% of the screen height by default and let the user scroll a longer message, with a visible hint that there is more. At least three lines should stay readable. Callers should be able to choose another share with `setMaxHeightRatio`, limited to 0.3 through 1. Dialogs that already fit must look unchanged.

The present `build()` controls only one dimension of the window. It computes `w` as the screen width times 0.75 and stores it in `attributes.width`, and the comment above that code says outright that the height is not changed there. The message goes into `tv_msg` with no limit attached in code. The dialog's height therefore follows its content, and nothing in `build()` reacts when that content is taller than the screen.

In most dialogs this would be a cosmetic fault, but here it can block the user. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the dialog's own controls as the only ways to leave it. If the message takes all the room, `btn_close` may end up clipped or outside the window, and then the user has no way to dismiss the dialog. That is why I treat this as missing behaviour of the dialog and not as a matter of writing shorter texts.

The input is not under this class's control either. `HomePageScrollerFragment` passes `picContent ?: ""` to `setMessage`, so the length is decided by whoever supplies that content. That is probably text from a server, which can grow without an app release. Truncating it inside `setMessage` would lose words the user is meant to read, so the full text has to stay available.

The simplest idea is a fixed `maxLines` or a fixed pixel height on `tv_msg`. I reject it because the right number depends on the screen, on the font scale and on how much space the other views in `dialog_belrilia_ad_msg` take. A value that is safe on a small phone would make the message scroll needlessly on a tall one. What really matters is the height of the whole dialog, so the limit should be stated for the dialog and the message should absorb the difference.

Setting `attributes.height` on the window is the mirror image of the existing width code, but it fails in two ways. A fixed height would stretch dialogs with short messages, which must look as they do now. It would also not make the text scroll: the window would just be shorter, and the lower part of the layout could still be cut off. The restriction has to reach the text view itself.

So I measure the layout before the dialog is shown. I measure it at exactly `w` pixels wide, because line wrapping depends on the width, and with an unspecified height, so that the result is the height the content would like to have. Subtracting the allowed height gives an excess. When the excess is zero or negative, the method returns before touching the text view, and that protects every dialog that already fits.

Take a screen of 1080 by 2400 px, where the other views add 400 px around the message, and a message that is 2600 px tall at the dialog's width of 810 px. Under the present code the content asks for 3000 px on a 2400 px screen. With the default ratio of 0.8, the allowed height is 1920 px and the excess is 1080 px. The message is then capped at 1520 px, which brings the total back to 1920 px.

With a message of 300 px on the same screen, the content wants 700 px. The excess is minus 1220 px, so no maximum height, movement method or fading edge is set. The text view keeps the settings it got from the layout, and the window keeps its width of 810 px. This is the ordinary case, and it costs one additional measure pass while the dialog is being built.

When other views already fill most of the allowance, subtracting the excess could leave the message with almost no height, or a negative one. I therefore put a floor of three text lines plus the view's vertical padding under the result. That floor takes priority over the ratio, so such a dialog can exceed its share slightly, which I prefer to a message nobody can read. If the message is already no taller than the resulting limit, the method leaves it alone, because capping it would gain nothing.

For the scrolling itself, `ScrollingMovementMethod` on the existing `AppCompatTextView` is enough. Wrapping the view in a `ScrollView` at runtime would mean moving it out of its parent and recreating its layout parameters, which is fragile when the parent relies on ids or rules. The layout XML could also be changed, but a limit that depends on a builder setting has to be applied in code anyway. A movement method also makes the text view clickable and focusable, which is another reason to install it only when the text is actually capped.

The user also has to notice that the text continues, because a cut that falls neatly between two lines looks like the end. I use a vertical fading edge one line high. `View` draws it only on a side where there is more text, so it disappears at the bottom once the reader gets there. I avoid enabling scrollbars from code: on some Android versions, a view whose layout never declared scrollbars can crash while drawing them.

The share is configurable because one default will not suit every announcement. `setMaxHeightRatio` follows the builder's other setters and returns the builder. It clamps its argument with `coerceIn`, so 0.1 becomes 0.3 and 1.5 becomes 1. On the 2400 px screen, a ratio of 0.3 allows 720 px; with the same 400 px of other content, a 600 px message is then capped at 320 px. Callers that never use the setter get 0.8, which leaves room for system bars because `ScreenUtils.getScreenHeight()` probably covers the full display.

The order inside `build()` matters. The measurement must come after the text is set and after the visibility of the optional action row is settled, since both affect the height, so I call it at the end of `build()`. That also means `w` has to be computed before the `dialog.window?.apply` block, so that the window and the measurement share one value. The grayscale filter stays in that block under the same condition. The limit belongs to the moment of building: if an activity handles rotation itself and keeps the dialog open, the limit is not recomputed, just as the width is not today.

A test on a device or emulator should pin down three things. A short message should leave `maxHeight` and `movementMethod` on `tv_msg` as the layout set them. A very long one should give a measured dialog height within the allowed share, with `btn_close` inside the window and still reporting false to the callback. Finally, ratios outside 0.3 to 1 should behave like the nearest bound. I would also check by hand how the real layout shrinks, because the calculation assumes that a pixel taken from the message is a pixel taken from the dialog, which is probably true for views stacked vertically.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable text dialog with a close button and an optional action button row.
- * Builder collects the message, action text, gray-mode flag and callback. build() fills the text,
- * connects the taps and sizes the window. The callback receives true from the action row and false
- * from close, and the dialog dismisses itself after either call.
+ * Builder collects the message, action text, gray-mode flag, height limit and callback. build()
+ * fills the text, connects the taps, sizes the window and makes a message scroll when it would
+ * make the dialog too tall. The callback receives true from the action row and false from close,
+ * and the dialog dismisses itself after either call.
  */
 package com.garlenix.home.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
 
     class Builder(private val context: Context) {
 
+        private companion object {
+            /**
+             * Share of the screen width that the dialog always takes.
+             */
+            const val WIDTH_RATIO = 0.75f
+
+            /**
+             * Share of the screen height that the dialog may take unless the caller sets another.
+             */
+            const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+            const val MIN_MAX_HEIGHT_RATIO = 0.3f
+
+            /**
+             * Lines of the message that stay visible even if the dialog then exceeds its share.
+             */
+            const val MIN_MESSAGE_LINES = 3
+        }
+
         private var callback: ((Boolean) -> Unit)? = null //回调，返回值=是否点击了确定
         /**
          * A null message is shown as empty text.
@@ -46,6 +66,10 @@
          * colors unchanged.
          */
         private var grayMode: String? = null //哀悼模式
+        /**
+         * Only an upper limit: a dialog that needs less height is not stretched.
+         */
+        private var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
 
         fun setMessage(m: String?): Builder {
             this.message = m
@@ -59,6 +83,15 @@
 
         fun setCallback(c: ((Boolean) -> Unit)? = null): Builder {
             this.callback = c
+            return this
+        }
+
+        /**
+         * Sets the share of the screen height that the dialog may take before its message
+         * scrolls. Values outside 0.3..1 are moved to the nearest bound.
+         */
+        fun setMaxHeightRatio(ratio: Float): Builder {
+            this.maxHeightRatio = ratio.coerceIn(MIN_MAX_HEIGHT_RATIO, 1f)
             return this
         }
 
@@ -97,6 +130,36 @@
             }
         }
 
+        /**
+         * The dialog cannot be cancelled, so a long message must not push the close button off
+         * the screen. The layout is measured at its final width, and whatever exceeds the allowed
+         * height is taken from the message, which then scrolls. A dialog that fits is left alone.
+         */
+        private fun fitMessageHeight(layout: View, msgView: AppCompatTextView, width: Int) {
+            val maxDialogHeight = (ScreenUtils.getScreenHeight() * maxHeightRatio).toInt()
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val excess = layout.measuredHeight - maxDialogHeight
+            if (excess <= 0) {
+                return
+            }
+
+            val minMessageHeight = msgView.lineHeight * MIN_MESSAGE_LINES +
+                    msgView.compoundPaddingTop + msgView.compoundPaddingBottom
+            val limit = maxOf(msgView.measuredHeight - excess, minMessageHeight)
+            if (limit >= msgView.measuredHeight) {
+                return
+            }
+
+            msgView.maxHeight = limit
+            msgView.movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge shows that there is more text in that direction.
+            msgView.isVerticalFadingEdgeEnabled = true
+            msgView.setFadingEdgeLength(msgView.lineHeight)
+        }
+
         @SuppressLint("InflateParams")
         fun build(): BelriliaAdMsgDialog {
             val dialog = BelriliaAdMsgDialog(context)
@@ -106,8 +169,8 @@
             val layout = inflater.inflate(R.layout.dialog_belrilia_ad_msg, null)
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            layout.findViewById<AppCompatTextView>(R.id.tv_msg)
-                .text = message ?: ""
+            val msgView = layout.findViewById<AppCompatTextView>(R.id.tv_msg)
+            msgView.text = message ?: ""
             layout.findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener {
                 onCloseClick(this, dialog, it)
             }
@@ -127,16 +190,19 @@
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false) //不可点击取消/返回
-            // Width is 75% of the screen, for example 810 px on a 1080 px screen, and the height
-            // is not changed here.
+            // Width is 75% of the screen, for example 810 px on a 1080 px screen. The window
+            // height still follows the content.
+            val w = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
             dialog.window?.apply {
                 if (grayMode == "1") {
                     applyGrayscale(this)
                 }
 
-                val w = (ScreenUtils.getScreenWidth() * 0.75f).toInt()
                 attributes.width = w
             }
+            // Must come last: the text and the visibility of the action row both affect the
+            // measured height.
+            fitMessageHeight(layout, msgView, w)
             return dialog
         }
     }
